When the main screen is recreated, for example after a rotation or when the system restores the app, the plate chosen in the service market is forgotten. The market then falls back to its default plate instead of the one the user opened. The choice should survive recreation.

Today `setCurrentTab(int, String)` stores the requested id in the `plateId` field, switches tabs and calls `viewCread`. The service market calls `viewCread` again once it has built its plate tabs, which sends a "setCurrentTab" event with `plateId` through `InternalMessage`. The field only lives in memory. When the activity is recreated, a new instance starts with `plateId` null. The restored market then calls `viewCread`, which sends nothing because of the null check, so the market shows its default plate. The selected tab itself is probably restored by the tab host's own saved state, so the user lands on the market but on the wrong plate.

The fix is to keep `plateId` in the instance state bundle. I save it in an `onSaveInstanceState` override and read it back in `onCreate`. I read it before `super.onCreate(savedInstanceState)`, because that call starts restoring fragments. Setting the field first means the value is already there by the time the restored market builds its plates and calls `viewCread`, whichever lifecycle step that happens in. I could also send the event straight from `onCreate`. I rule that out because the market may not have built its plate tabs yet, and the existing `viewCread` handshake is already the point where the id gets delivered. So restoring the field is enough. The bundle key is a private constant and changes nothing callers or saved server data depend on.

On edge cases: if no plate was ever chosen, `putString` stores null and `getString` returns null, so behaviour matches a fresh start. A first launch has a null bundle, so the guard leaves `plateId` untouched. Callers that use `setCurrentTab(1)` or `setCurrentTab(1, "0")` keep working unchanged. A test should open the market through `setCurrentTab(1, "1003")`, recreate the activity, and check that the "setCurrentTab" event carries "1003" again.

For example, after `setCurrentTab(1, "1003")` and a rotation, the current code leaves `plateId` null and `viewCread` stays silent. With the fix, `plateId` is "1003" again and `viewCread` sends "1003". After only `setCurrentTab(3)` and a rotation, both versions send nothing.

@@ -32,8 +32,12 @@
 public class MainActivity extends TabFragmentFrameActivity {
     private List<Content> contents;
     /**
+     * Key under which plateId is kept in the saved instance state.
+     */
+    private static final String KEY_PLATE_ID = "plateId";
+    /**
      * Plate to select in the service market; sent again by viewCread once the market has built its
-     * plate tabs.
+     * plate tabs. Kept across activity recreation.
      */
     private String plateId;
 
@@ -59,9 +63,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setUnReadindex(2);
+        if (savedInstanceState != null) {
+            plateId = savedInstanceState.getString(KEY_PLATE_ID);
+        }
         super.onCreate(savedInstanceState);
         LocalBroadcastManager.getInstance(this).registerReceiver(unReadReceiver, new IntentFilter("com.leyikao.jumptonext"));
         bindService(new Intent(this, MyService.class), connection, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLATE_ID, plateId);
     }
 
     @Override
